After a permission request, the activity always exits the application and relaunches it, even when the user has just refused the permission. A refusal therefore kills and restarts the app for nothing, and the user lands back at the launch screen without anything having changed. Callers should be able to ask for the relaunch to happen only when the permission was actually granted. On a refusal the request screen should simply close. They ask for this with a boolean intent extra, `INTENT_RESTART_ONLY_IF_GRANTED`. Callers that do not set it must keep today's behaviour of restarting after every answer.

Today `onRequestPermissionsResult` removes the request code from `requestedPermisssions`, calls `finish()` and then calls `doRestart` without condition. The comment above that call says so directly: the restart happens whether the permission was granted or refused. `grantResults` is passed in but never looked at. The relaunch exists so that the app starts fresh with the new permission. On a refusal nothing has changed, and the `System.exit(0)` in `doRestart` only tears the process down and puts the user back at the launch activity.

I want this to be opt-in rather than a new fixed behaviour. Some callers may rely on the restart as a reset point even after a refusal, for example to fall back to a reduced mode chosen at start-up. The activity is started from `PermissionRequester` with a plain intent that carries the id and permission extras. A boolean extra on that same intent is the natural channel. It defaults to false, so every existing start intent keeps restarting after each answer. The extra's key is a public constant on the activity, built from `CLASS_NAME`. I define it here rather than next to `INTENT_ID` in `PermissionRequester` because only this activity reads it, and it has to be named by callers anyway.

To read the option I call `getIntent()` again inside `onRequestPermissionsResult`. I do not copy it into a field during `onCreate`. The starting intent stays attached to the activity for its lifetime, so it holds the same value at result time. Reading it there also keeps `onCreate` untouched, including its early return below API 23 and the `alreadyRequested` path. A null intent counts as the option not being set, which preserves the restart.

Deciding "granted" needs care. Only one permission is requested per activity, but `grantResults` is an array. The platform can deliver an empty array when the request was interrupted, for instance when the dialog is dismissed by a configuration change. I put this in a small static helper, `allGranted`, which returns true only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as refused. In restart-only-if-granted mode an interrupted request then closes the screen without a relaunch, which is the cautious choice. `PackageManager` is already imported for `doRestart`, so no new import is needed.

The order of calls in the result handler stays as it is. The set entry is removed first, so the same id can be requested again later. `finish()` runs next in both branches. Only then is the restart decided. In the skip branch I log the refusal with the request code through `Logger.warn`, matching the other diagnostics in the class, and return. The restart comment is reworded, because with the option set it is no longer true that the restart happens regardless. The class javadoc also promises an exit and restart after the result, so I qualify it to mention the new extra.

Two examples. First, a start intent with id 5 and no new extra, where the user refuses so that `grantResults` is `{PERMISSION_DENIED}`. Today id 5 is removed, the activity finishes and `doRestart` runs. With the change `restartOnlyIfGranted` is false, so exactly the same happens. Second, the same intent with the extra set to true. A refusal gives `allGranted` false, so the handler logs "permission refused, no restart: 5" and returns with the activity finished and the process alive. A grant, `{PERMISSION_GRANTED}`, gives `allGranted` true and `doRestart` runs as before.

A test should pin down three things. `allGranted` must return false for an empty array, for null, and for any array that contains a denial, and true for an all-granted array. With the extra absent, a refusal must still lead to a restart. With the extra true, a refusal must not reach `doRestart`, while the request code is still removed from the set so that a later request with the same id goes through.

Nothing else in the file needs to change. `doRestart` stays public and static with the same signature, and the existing intent keys are untouched. A caller that builds the intent as `PermissionRequester` does today gets the same result as before until it chooses to add the new extra.

@@ -17,15 +17,40 @@
  * his permisssion.
  * 
  * after the result the application is exited and restarted to work with the
- * permission.
+ * permission. if the starting intent carries
+ * {@link #INTENT_RESTART_ONLY_IF_GRANTED} set to true, the restart is skipped
+ * when the user refuses the permission and the activity is only finished.
  */
 public class PermissionRequesterActivity extends Activity {
 	private static final String CLASS_NAME = "com.ralrovik.libator.PermissionRequesterActivity";
 
 	/**
+	 * optional boolean extra. when true, the application is only restarted if
+	 * every requested permission was granted. defaults to false, which keeps
+	 * the restart after every answer.
+	 */
+	public static final String INTENT_RESTART_ONLY_IF_GRANTED = CLASS_NAME + ".restartOnlyIfGranted";
+
+	/**
 	 * already tried to get access? abort others.
 	 */
 	private static Set<Integer> requestedPermisssions = new HashSet<Integer>();
+
+	/**
+	 * true if the result holds at least one entry and every entry is granted.
+	 * an empty result means the request was interrupted and counts as refused.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean alreadyRequested(int id) {
 		for (Integer permissionId : requestedPermisssions) {
@@ -73,7 +98,15 @@
 		// element, not an index.
 		requestedPermisssions.remove(requestCode);
 		finish();
-		// The restart happens whether the permission was granted or refused.
+		// By default the restart happens whether the permission was granted or refused;
+		// the caller can ask to skip it when the user refused.
+		Intent intent = getIntent();
+		boolean restartOnlyIfGranted = intent != null
+				&& intent.getBooleanExtra(INTENT_RESTART_ONLY_IF_GRANTED, false);
+		if (restartOnlyIfGranted && !allGranted(grantResults)) {
+			Logger.warn(CLASS_NAME, "onRequestPermissionsResult", "permission refused, no restart: " + requestCode);
+			return;
+		}
 		doRestart((Context) Factory.getContext());
     }
 
